Tapping a bubble shortcut that cannot be found, is marked unavailable, or fails to start the app does nothing the user can see, so the tap looks as if it was missed. Tell the user briefly what went wrong in each case. Working shortcuts must behave as before.

After CaptureHub.getSession().resolve(id), the present code returns at once when st is null, and returns again when st.available is false. Both returns are silent, as the comment above them admits. The catch block for a failed start is similar: it passes the Throwable to ExceptionUtils.log and stops there. In all three cases the user sees the same nothing, and cannot tell a shortcut that did not run from a tap that was not registered.

I want a short toast at each of these points, because the user is probably looking at another app while tapping the bubble, and a toast needs no panel or screen to be open. Throwing or opening a screen would be too heavy for a tap that simply has no effect. I give the null case and the unavailable case different texts, since the second may be temporary. Joining them in one condition keeps a single early return, and st is still known to be non-null when ActionDispatcher.resolveDestination(st) uses it.

Take an id for which resolve returns null: today run() returns with no output, and with the change it shows "This shortcut could not be found." and then returns. For a shortcut whose available is false, today's silent return becomes "This shortcut is not available right now." followed by the same return. If the start throws, the exception is still logged first, and then "The app could not be opened. Try again." appears.

A toast needs a thread with a Looper. The bubble tap is posted with kind 17 through a view's handler, so it runs on the main thread and this holds. I pass service as the context, which is probably fine because it should be an Android Service. A test should pin down one toast for each of the three cases, no call to resolveDestination in the first two, the log call kept in the third, and no toast for an available shortcut that starts normally.

@@ -489,9 +489,17 @@
                         }
 
                         val st = CaptureHub.getSession().resolve(id)
-                        // An unknown id or an unavailable shortcut is ignored without any message.
-                        if (st == null) return
-                        if (!st.available) return
+                        // An unknown id or an unavailable shortcut opens nothing; a short toast
+                        // tells the user why the tap had no effect.
+                        if (st == null || !st.available) {
+                            val reason = if (st == null) {
+                                "This shortcut could not be found."
+                            } else {
+                                "This shortcut is not available right now."
+                            }
+                            Toast.makeText(service, reason, Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         val dest = ActionDispatcher.resolveDestination(st)
                         // Order matters here: a new-record shortcut loads a capture even when a
                         // destination exists, a destination beats add-screen, and only shortcuts
@@ -535,9 +543,14 @@
                                         )
                                 )
                             } catch (e: Throwable) {
-                                // A failed start is only logged, so the tap gives the user no
-                                // feedback.
+                                // A failed start is logged and also reported in a toast, so the
+                                // user knows the tap was received.
                                 ExceptionUtils.log(e)
+                                Toast.makeText(
+                                    service,
+                                    "The app could not be opened. Try again.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
                     }
